Building the duration text for the report spells out every combination of minutes and seconds after the hours, and repeats the same shrink-the-label code for each unit. Simplify it so that each part and each label is handled once, with the displayed text and styling unchanged.

Once the hour is written, the present code picks between three cases: minutes and seconds both above zero, only minutes, only seconds. The first case is just the other two joined, so the minute and second wording is written twice inside one branch. Further down, three blocks make the "小时", "分" and "秒" labels smaller. They differ only in the label and in a hand-written end offset, +2 for the first and +1 for the others, and each looks up the same position more than once. Anyone changing the wording or the size has to repeat the change and keep the offsets right.

The minute and second parts do not depend on each other, so two separate checks in order cover all the cases, including the one where both are zero and only the hour remains. For the labels, a loop over the three units fits better than a helper method, because nothing else here needs the operation and the surrounding variables are already at hand. Taking the end from the unit's length removes the special +2, and the comment that explains that number has to change with it.

With 1 hour, 5 minutes and 20 seconds, the present code takes the combined case and gives "1小时5分20秒", with spans over 1 to 3, 4 to 5 and 7 to 8. The new code appends "5分" and then "20秒", reaching the same string and the same spans. With 1 hour, 0 minutes and 20 seconds, both give "1小时20秒"; "分" is not found, so it is skipped, and the other spans cover 1 to 3 and 5 to 6.

One detail matters in the loop: each label needs its own AbsoluteSizeSpan, since setting the same span object again would move it instead of adding a second one. A test should pin the text for an hour with both parts, with either one and with neither, along with the span ranges, especially the two-character one.

@@ -181,11 +181,10 @@
             AnswerRecordInfo.AvgTimeCostBean timeCost = topicPackageQuestion.getAnswerRecordInfo().getTotalTimeCost();
             if(timeCost.getHour() > 0) {
                 time = timeCost.getHour() + "小时";
-                if(timeCost.getMinute() > 0 && timeCost.getSecond() > 0) {
-                    time = time + timeCost.getMinute() + "分" + timeCost.getSecond() + "秒";
-                } else if(timeCost.getMinute() > 0) {
+                if(timeCost.getMinute() > 0) {
                     time = time + timeCost.getMinute() + "分";
-                } else if(timeCost.getSecond() > 0) {
+                }
+                if(timeCost.getSecond() > 0) {
                     time = time + timeCost.getSecond() + "秒";
                 }
             } else if(timeCost.getMinute() > 0) {
@@ -200,18 +199,13 @@
 
         SpannableString msp = new SpannableString(time);
         // Each unit label is shrunk to px30 so the numbers stand out. "小时" is two characters,
-        // which is why its span ends at +2. indexOf finds the single occurrence of each unit,
+        // so the span end uses unit.length(). indexOf finds the single occurrence of each unit,
         // because the builder writes each unit at most once.
-        if(time.indexOf("小时") > -1) {
-            msp.setSpan(new AbsoluteSizeSpan(this.getResources().getDimensionPixelOffset(R.dimen.px30)), time.indexOf("小时"), time.indexOf("小时") + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if(time.indexOf("分") > -1) {
-            msp.setSpan(new AbsoluteSizeSpan(this.getResources().getDimensionPixelOffset(R.dimen.px30)), time.indexOf("分"), time.indexOf("分") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if(time.indexOf("秒") > -1) {
-            msp.setSpan(new AbsoluteSizeSpan(this.getResources().getDimensionPixelOffset(R.dimen.px30)), time.indexOf("秒"), time.indexOf("秒") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for(String unit : new String[]{"小时", "分", "秒"}) {
+            int start = time.indexOf(unit);
+            if(start > -1) {
+                msp.setSpan(new AbsoluteSizeSpan(this.getResources().getDimensionPixelOffset(R.dimen.px30)), start, start + unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         view.setText(msp);
